The database class spells out the `wear_app_info` table by hand in several places. Its name is repeated in the drop statement, schema validation, the invalidation tracker, `clearAllTables` and `CREATE_TABLE`, and its column names are listed both in the create statement and in the validation check. The header comment can only ask maintainers to change them all together. A missed place would make a correct table fail validation, or leave a table undropped without any error. Describe the table once and have everything here follow it. The SQL, the validation outcome and message, and the identity hash must stay exactly as they are.

The table is described several times over in this class. The literal `wear_app_info` stands in the `DROP TABLE` statement, in the `TableInfo.read` call, in the validation failure message, in the `InvalidationTracker` constructor call, in `performClear` and inside `CREATE_TABLE`. The six column names stand in two lists: once in the create statement with their SQL types, and once in the `setOf` that `onValidateSchema` compares against. Nothing connects these copies except a sentence in the header comment saying they must change together.

The copies agree today, so there is no wrong behaviour to repair. What worries me is how they fail when they stop agreeing. If someone adds a `notes` column to `CREATE_TABLE` and forgets the `setOf`, a table created from the new statement has seven columns, the expected set still has six, and validation returns false for a table that is perfectly right. If someone renames the table in the create statement and forgets the drop, `DROP TABLE IF EXISTS` finds nothing and says nothing, because that is what `IF EXISTS` asks for. The first mistake is loud but misleading, and the second is silent.

For the name, the remedy is simple: one string constant in the private companion object, used by every statement and call that needs it. The constant can be interpolated between backticks in the SQL and directly before the opening parenthesis in the validation message, since neither character can continue a Kotlin identifier in a string template. So the drop statement still reads ``DROP TABLE IF EXISTS `wear_app_info` `` and the message still starts with `wear_app_info(com.selmelia.wearload.AppInfoEntity). Found:`.

For the columns I want one structure that serves both uses. Validation needs only names, while the create statement needs names, definitions and an order. A map from column name to SQL definition covers both: its `keys` give the expected set, and its entries give the statement. `mapOf` keeps the order in which the pairs are written, which matters because the column order is part of the stored table. Comparing against `keys` does not bring that order into validation, since set equality ignores it, just as it does with the present `setOf`.

A smaller step would be to share a plain set of names and leave the create statement as a literal. That would remove the name from the check but leave the same two lists side by side, so the mistake with `notes` would still be possible. The opposite approach, parsing names out of `CREATE_TABLE`, would replace duplication with fragile string handling. Building the SQL from the map is the direction that involves no guessing.

The primary key is the one detail the map does not express by itself. `packageName` occurs twice in the create statement, as a column and in the `PRIMARY KEY` clause, so I give it its own constant and use that in both positions. A general model of keys, composite ones included, would be more machinery than a single table with a single key column deserves.

The generated statement has to match the current one character for character, because it defines what is written to users' files. Joining the entries with a comma and a space, each rendered as a backquoted name followed by its definition, gives `` `packageName` TEXT NOT NULL, `label` TEXT NOT NULL `` and so on up to `` `size` INTEGER ``. The prefix supplies `CREATE TABLE IF NOT EXISTS` with the quoted table name and the opening parenthesis, and the postfix supplies ``, PRIMARY KEY(`packageName`))``. That is the present literal exactly, so `IDENTITY_HASH` stays as it is and no version change is called for.

Taking validation with values: a table whose columns are `packageName`, `label`, `versionName`, `installTime` and `iconPath` lacks `size`, so five names are compared with six and the result is false, both with the present set and with the map's keys. A table with all six names passes under both, even if `size` were declared `TEXT`, because only names are compared. That leniency is tempting to tighten now that definitions sit next to the names, but it would reject files that are accepted today, so I leave it and have the comment say plainly that the definitions are not checked.

`CREATE_TABLE` can no longer be `const`, since a joined string is not a compile-time constant. The companion is private, so only this class can be affected, and the statement is probably just passed to the connection when tables are created, where an ordinary `val` serves equally well. Initialisation order does become relevant: companion properties are set in textual order, so the map must be declared above the statement that reads it. I note that in a comment, because moving the declaration would otherwise look harmless.

The header comment also needs attention, as its instruction to change the pieces together with `CREATE_TABLE` stops being true. What remains true is that altering the name or the columns alters the stored schema, and the hash and the version are still written by hand. The comment should point to that instead, because a single convenient place to add a column makes it easier to forget them.

A test should pin the full create statement against its literal text, which guards quoting, order and the key clause in one go. Beyond that, it is worth validating a freshly created table, one without `size` and one with an extra column, expecting success, failure and failure, and checking that the failure message keeps its wording. Dropping the tables and confirming that `wear_app_info` is gone covers the case that would otherwise fail silently.

@@ -1,9 +1,11 @@
 /*
  * Supplies the concrete Room database behind AppDatabase for one table, wear_app_info, at schema
  * version 1. The open delegate creates that table and Room's master table stamped with
- * IDENTITY_HASH. On later opens it checks that the table still has the entity's columns. The
- * invalidation tracker, clearAllTables and dropAllTables name the same table, so they must change
- * together with CREATE_TABLE. The DAO is built on the first serverDao call and reused afterwards.
+ * IDENTITY_HASH. On later opens it checks that the table still has the entity's columns. The table
+ * is described once, by TABLE_NAME, KEY_COLUMN and COLUMNS in the companion object; the SQL, the
+ * schema check, the invalidation tracker and clearAllTables all follow from those. Changing any of
+ * them changes the stored schema, so IDENTITY_HASH and the schema version must be changed by hand
+ * along with them. The DAO is built on the first serverDao call and reused afterwards.
  */
 package com.selmelia.wearload
 
@@ -45,7 +47,7 @@
       }
 
       public override fun dropAllTables(connection: SQLiteConnection) {
-        connection.execSQL("DROP TABLE IF EXISTS `wear_app_info`")
+        connection.execSQL("DROP TABLE IF EXISTS `$TABLE_NAME`")
       }
 
       public override fun onCreate(connection: SQLiteConnection) {
@@ -63,11 +65,12 @@
       }
 
       public override fun onValidateSchema(connection: SQLiteConnection): RoomOpenDelegate.ValidationResult {
-        val _info: TableInfo = TableInfo.read(connection, "wear_app_info")
-        // Only column names are compared, not types, nullability or the key. A table missing size,
-        // or with an extra column, fails; one whose size became TEXT still passes.
-        if (_info.columns.keys != setOf("packageName", "label", "versionName", "installTime", "iconPath", "size")) {
-          return RoomOpenDelegate.ValidationResult(false, "wear_app_info(com.selmelia.wearload.AppInfoEntity). Found:\n" + _info)
+        val _info: TableInfo = TableInfo.read(connection, TABLE_NAME)
+        // Only the column names in COLUMNS are compared, not the definitions beside them (types and
+        // nullability) or the key. A table missing size, or with an extra column, fails; one whose
+        // size became TEXT still passes.
+        if (_info.columns.keys != COLUMNS.keys) {
+          return RoomOpenDelegate.ValidationResult(false, "$TABLE_NAME(com.selmelia.wearload.AppInfoEntity). Found:\n" + _info)
         }
         return RoomOpenDelegate.ValidationResult(true, null)
       }
@@ -79,11 +82,11 @@
     val _shadowTablesMap: MutableMap<String, String> = mutableMapOf()
     val _viewTables: MutableMap<String, Set<String>> = mutableMapOf()
     // No shadow tables or views, so observers hear only about writes to wear_app_info.
-    return InvalidationTracker(this, _shadowTablesMap, _viewTables, "wear_app_info")
+    return InvalidationTracker(this, _shadowTablesMap, _viewTables, TABLE_NAME)
   }
 
   public override fun clearAllTables() {
-    super.performClear(false, "wear_app_info")
+    super.performClear(false, TABLE_NAME)
   }
 
   protected override fun getRequiredTypeConverterClasses(): Map<KClass<*>, List<KClass<*>>> {
@@ -100,7 +103,38 @@
 
   private companion object {
     const val IDENTITY_HASH: String = "5f3c1d0a8b7e4c2a9d6f1e3b7a0c4d2e"
-    const val CREATE_TABLE: String =
-        "CREATE TABLE IF NOT EXISTS `wear_app_info` (`packageName` TEXT NOT NULL, `label` TEXT NOT NULL, `versionName` TEXT, `installTime` INTEGER, `iconPath` TEXT, `size` INTEGER, PRIMARY KEY(`packageName`))"
+
+    /**
+     * The only entity table in this database.
+     */
+    const val TABLE_NAME: String = "wear_app_info"
+
+    /**
+     * The column that is the table's primary key.
+     */
+    const val KEY_COLUMN: String = "packageName"
+
+    /**
+     * Each column's name and its SQL definition, in the order the table declares them. The schema
+     * check uses the names, CREATE_TABLE uses both.
+     */
+    val COLUMNS: Map<String, String> = mapOf(
+        KEY_COLUMN to "TEXT NOT NULL",
+        "label" to "TEXT NOT NULL",
+        "versionName" to "TEXT",
+        "installTime" to "INTEGER",
+        "iconPath" to "TEXT",
+        "size" to "INTEGER"
+    )
+
+    /**
+     * Built from COLUMNS, so it has to stay below it: companion properties are initialised in the
+     * order they are written.
+     */
+    val CREATE_TABLE: String = COLUMNS.entries.joinToString(
+        separator = ", ",
+        prefix = "CREATE TABLE IF NOT EXISTS `$TABLE_NAME` (",
+        postfix = ", PRIMARY KEY(`$KEY_COLUMN`))"
+    ) { (name, definition) -> "`$name` $definition" }
   }
 }
